Every caller of the MPZC8033 confirmation request gets its success callback only when the response code is the standard success code. Any other code goes to the error callback, even when a screen would rather treat a particular non-standard code as a normal result. The off-card, charge, refund and senior-card screens all share this one class, so each would have to pick such codes back out of its error handler. Callers should be able to name extra response codes that count as success for their instance. Callers that name none must behave exactly as they do today.

Today onResponse parses the JSON into PayMPZC8033Response. If the DTO, its resbody and the listener are all present, it stamps serviceId on the DTO. It then builds a small argument array holding apiResponseDto.rescode and PayAPIInstance.RSP_CD_SUCCESS and passes it to MethodDispatcher.invokeOperation with RESULT_CHECK_ID. The Boolean that comes back picks the path: true calls onPayAPISuccess(apiResponseDto), and false calls onPayAPIError(getServiceID(), rescode, resmessage). Apart from that one check, nothing can steer a response to the success path. A screen has no per-instance way to say that another code is also a good result.

The need comes from how widely this class is used. It is built in settings, charge, off-card charge, off-card creation, refund and senior-card termination flows, each with its own anonymous listener. If one of those flows wants to accept a second code, the only choice today is to special-case it inside onPayAPIError. That means getting a service id, a code and a message instead of the parsed response, and the response body is lost. The cleaner place for that decision is the instance, before the listener is picked.

I want an option on the instance: a set of extra response codes, empty by default, that the caller can fill before execute(). The standard check stays exactly as it is. It still runs first with the same arguments through MethodDispatcher, and its answer still wins when it says success. Only when it says "not success" do I look at the extra set. If the rescode is in it, the response goes to onPayAPISuccess with the full DTO. The listener can still read rescode on that DTO to tell the standard code from an accepted extra one.

I looked at the alternative of widening the success test itself, for example by putting more values into resultArgs or changing RSP_CD_SUCCESS. That would touch the shared check that every API instance probably relies on through PayAPIInstance, and it would change behaviour for classes that never asked for it. Keeping the extra codes local to this instance and consulting them only after the shared check fails leaves the standard path untouched. It also confines the option to MPZC8033.

For the API, I add a fluent addExtraSuccessCodes(String...) that returns this. Callers can chain it right after the constructor, the way most of the existing callers already build the instance inline with new. I also add clearExtraSuccessCodes() for reuse and a getter that returns an unmodifiable view, so the set can only change through the adder and clearExtraSuccessCodes(). The adder ignores a null array, null entries and zero-length codes, so a careless call cannot add a meaningless entry. The set is a private final HashSet, so no existing field or constructor changes, and both constructors still build an instance whose set is empty.

The lookup goes into a small private helper that takes the rescode as Object and compares String.valueOf of it against the set, returning false for null. I do this because the helper should not depend on the exact declared type of rescode in the response DTO. onPayAPIError already receives rescode directly, so it is very probably a String, and in that case String.valueOf is just the identity. A null rescode never matches, so a response with no code still goes to the error path as it does now.

Here is a worked example. Suppose a response arrives whose rescode equals RSP_CD_SUCCESS. Today the check returns true and the listener gets onPayAPISuccess(dto). With the option, that does not change, because the helper is never consulted when the check is already true. Now suppose a response arrives with rescode "X" and resmessage "M". Today, and under the new code with nothing registered, the listener gets onPayAPIError(serviceId, "X", "M"). If the caller has called addExtraSuccessCodes("X") first, the same response goes to onPayAPISuccess(dto) with dto.rescode still "X" and dto.serviceId set as before. "Y" is not in the set, so a response with rescode "Y" still produces onPayAPIError.

The else branch is deliberately left alone. It handles a null DTO or null resbody by parsing a PayErrorResponse. That is a different situation from a well-formed response carrying a non-standard code, and treating it as success would hand the listener a DTO without a body. The catch block and sneakyThrow also stay as they are, so parse or listener exceptions propagate exactly as now. Both execute overloads stay unchanged, and the request body is built the same way.

One edge case is timing. The set is plain and not synchronized, so callers should configure it before calling execute(). The response is probably delivered later on a callback thread, and mutating the set while a request is in flight would be a race. I note this in the Javadoc rather than adding locking, because no current caller configures the instance at all. Another point is that the set is per instance, so registering a code on one screen's instance never affects another screen.

A test should pin down four things. With no extra codes, a success-code response calls onPayAPISuccess and a non-success code calls onPayAPIError with the same three arguments as today. With a registered code, a response carrying that code calls onPayAPISuccess with the parsed DTO and its serviceId set. A response with null rescode, or with a code not in the set, still produces the error callback. A response missing resbody still takes the PayErrorResponse path whatever codes are registered.

@@ -1,6 +1,10 @@
 package com.garsato.sslio.instance;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garsato.sslio.dto.request.PayMPZC8033Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
@@ -26,6 +30,9 @@
 	 ********************************/
 	// region Parameter
 	public PayMPZC8033Request m_reqDto = null;
+
+	/** 표준 성공 코드 외에 성공으로 처리할 추가 응답코드 */
+	private final Set<String> m_extraSuccessCodes = new HashSet<String>();
 	// endregion
 
 	/********************************
@@ -40,6 +47,35 @@
 
 	public PayMPZC8033Instance(Context context, OnPayApiListener apiListner) {
 		super(context, ApiConstants.EAPI_LIST.MPZC8033, apiListner);
+	}
+	// endregion
+
+	/********************************
+	 * 
+	 * 응답코드 옵션
+	 * 
+	 ********************************/
+	// region Option
+	/**
+	 * Registers response codes that are delivered through onPayAPISuccess in addition
+	 * to the standard success code. Configure before calling execute().
+	 */
+	public PayMPZC8033Instance addExtraSuccessCodes(String... codes) {
+		if( codes != null ) {
+			for( String code : codes ) {
+				if( code != null && code.length() > 0 )
+					m_extraSuccessCodes.add(code);
+			}
+		}
+		return this;
+	}
+
+	public void clearExtraSuccessCodes() {
+		m_extraSuccessCodes.clear();
+	}
+
+	public Set<String> getExtraSuccessCodes() {
+		return Collections.unmodifiableSet(m_extraSuccessCodes);
 	}
 	// endregion
 
@@ -73,7 +109,11 @@
 				Object[] resultArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-103}, -793821505, 36670310, 349781343, false)) > 1 ? 2 : 1];
 				resultArgs[Integer.parseInt(StringDecoder.decode(new byte[]{127}, -1896910903, -1490572090, false)) > 1 ? 1 : 0] = apiResponseDto.rescode;
 				resultArgs[Integer.parseInt(StringDecoder.decode(-1968145154, -1538085476, new byte[]{-58}, -593413926, -1901571636, false)) <= 0 ? 0 : 1] = PayAPIInstance.RSP_CD_SUCCESS;
-				if( Boolean.class.cast(MethodDispatcher.invokeOperation(null, MethodDispatcher.RESULT_CHECK_ID, resultArgs)) )
+				boolean isSuccess = Boolean.class.cast(MethodDispatcher.invokeOperation(null, MethodDispatcher.RESULT_CHECK_ID, resultArgs));
+				/* 추가 성공 코드 확인 */
+				if( !isSuccess && isExtraSuccessCode(apiResponseDto.rescode) )
+					isSuccess = true;
+				if( isSuccess )
 					getApiListener().onPayAPISuccess(apiResponseDto);
 				else
 					getApiListener().onPayAPIError( getServiceID(), apiResponseDto.rescode, apiResponseDto.resmessage );
@@ -90,6 +130,12 @@
 	}
 	// ENDREGION
 
+	private boolean isExtraSuccessCode(Object rescode) {
+		if( rescode == null || m_extraSuccessCodes.isEmpty() )
+			return false;
+		return m_extraSuccessCodes.contains(String.valueOf(rescode));
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
